An offset curve with a malformed anchor fails badly today. A null anchor, or one with no phase or offset, either triggers a bare NullPointerException somewhere in sorting or slips past the flatness check unnoticed. A NaN or infinite phase or offset is quietly interpolated into a garbage result that then poisons colour grading. Asking a wrapping curve for an infinite phase folds it into NaN without any complaint.

Both the flatness check and evaluation should instead reject bad anchors with a message that gives the anchor's position and value, and an infinite phase on a wrapping curve should be refused with an explanation. This is a deliberate change: such curves now fail loudly instead of returning an odd value.

The curve stores its anchors as a plain list of `Pair<Double, Double>` and trusts them completely. `isFlat` streams over them and reads `p.second`. `evaluate` hands the list straight to `CollectionsKt.sortedWith` with a `ModeComparator`, then unboxes `p.first` and `p.second` into double arrays for the interpolator. Nothing along that path asks whether an entry is null, whether a component is null, or whether a value is finite.

The failure modes follow directly. A null entry or a null component reaches the comparator or the unboxing and dies with a NullPointerException. That exception names neither the curve nor the anchor, so whoever reads the stack trace has to guess which point in which curve was bad.

`isFlat` is worse, because `allMatch` short-circuits. For the points (0.5, 1) and null, the first offset already fails the `< 1e-9` test, so `isFlat` returns false and never touches the null. The caller in the node colour code then goes on to call `evaluate`, and the failure surfaces there instead, far from its cause.

Non-finite values never throw at all. An anchor (0.2, NaN) makes `Math.abs(NaN) < 1e-9` false, so the curve counts as not flat. Its NaN offset then flows into `CurveInterpolator.interpolate` and most likely comes back as NaN. That NaN ends up as a hue, saturation or luma shift for every pixel.

A NaN phase is no better. It sorts in some comparator-defined position and corrupts the ordering the interpolator relies on. The parser builds points from JSON, and if it reads with the lenient `opt` getters, which is probably the case, a missing field could easily become NaN. So this is not a purely theoretical input.

I want one validation pass over `points` that reports the first bad anchor by its index and shows its value. It should distinguish four cases: the entry itself is null, the phase is missing, the offset is missing, or a value is not finite. Each case gets its own message, for instance "OffsetCurve point 1 is null" or "OffsetCurve point 0 has non-finite offset NaN at phase 0.2".

I throw IllegalStateException here. The anchors arrived through the constructor and are now part of the object, so asking this curve to evaluate is an operation on an object in a bad state, not a bad argument to `evaluate`.

I considered validating in the constructor instead. It would catch problems earliest, but it would turn every construction of a malformed curve into a throw, including curves built by the parser that today are never evaluated because some other path short-circuits. Validating in `isFlat` and `evaluate` keeps the failure exactly where a wrong value would otherwise be produced. It also leaves construction, `equals`, `hashCode` and `toString` untouched, so curves can still be compared and printed when diagnosing them.

For `isFlat` I validate everything first and then keep the original stream expression. That way an invalid anchor is reported even when an earlier anchor already makes the curve non-flat, which closes the short-circuit hole described above. For valid data the flatness result is unchanged. The empty list still passes validation trivially and still counts as flat, and `evaluate` still returns 0 for it.

In `evaluate` the validation runs before sorting, so the comparator never sees a null. The per-call cost is one linear scan on top of a sort that already happens on every call, which is negligible.

The phase argument needs separate treatment. For a wrapping curve, `phase - Math.floor(phase)` with phase = +Infinity gives Infinity - Infinity, which is NaN. The comment there claims "any phase" is folded into [0, 1), which is false for infinities. An infinite phase has no position within a period, so I reject it with an IllegalArgumentException that names the value. This one really is a bad argument rather than bad state.

I leave NaN phases alone and correct the comment to say NaN is passed on unchanged. The node colour code evaluates `hsl[0]`, and achromatic pixels may well produce a degenerate hue depending on how the HSL conversion works; that still has to be checked. I do not want to start throwing on ordinary grey pixels. The non-wrapping branch already clamps through its padded end anchors, so I leave it as is.

To show the effect on concrete inputs, take a wrapping curve with anchors (0.2, 1) and (0.8, 3). At phase 0.9 it behaves exactly as before: the phase lies between (0.8, 3) and the ghost (1.2, 1), and validation passes silently. At phase +Infinity it used to interpolate at NaN and now throws "Cannot fold infinite phase Infinity into a wrapping OffsetCurve". With anchors (0.5, 1) and null, `isFlat` used to return false and `evaluate` used to throw an anonymous NullPointerException; both now throw "OffsetCurve point 1 is null".

The class header comment describes how the curve evaluates, so it gains a sentence about malformed anchors being reported by index. The `isFlat` comment and the sorting comment in `evaluate` are extended to match. No public name changes, and valid callers get identical results.

A test should pin down several things. A null entry, a null phase, a null offset, a NaN offset and an infinite phase in the anchors each throw IllegalStateException with the correct index. `isFlat` reports a bad anchor that sits after a non-flat one. A wrapping curve rejects positive and negative infinite phases with IllegalArgumentException. Existing valid-curve evaluations, including the seam case at 0.9 and the clamp case at 0.1, return the same values as before.

@@ -3,7 +3,9 @@
  * and passing them to CurveInterpolator. A non-wrapping curve holds its first and last offsets
  * flat out to phases 0 and 1. A wrapping curve is treated as periodic with period 1, using shifted
  * copies of the anchors on both sides. Equality and hashing depend only on the points list and the
- * wraps flag.
+ * wraps flag. An anchor that is null, lacks its phase or offset, or holds a non-finite value is
+ * reported with its index by isFlat and evaluate instead of failing deep inside sorting or
+ * silently producing NaN offsets.
  */
 package app.media;
 
@@ -33,16 +35,43 @@
         this(Collections.emptyList(), (defaults & 2) != 0 ? true : wraps);
     }
 
-    /** True when every anchor offset is (near) zero. */
+    /** True when every anchor offset is (near) zero; malformed anchors are rejected. */
     public boolean isFlat() {
+        // Every anchor is checked first, so a bad one is reported even when an earlier anchor
+        // already makes the curve non-flat.
+        validatePoints();
         // The tolerance 1e-9 absorbs rounding noise, and a curve with no points also counts as
         // flat.
         return points.isEmpty() || points.stream().allMatch(p -> Math.abs(p.second) < 1e-9);
     }
 
+    /** Throws with the index and value of the first malformed anchor in [points]. */
+    private void validatePoints() {
+        for (int i = 0; i < points.size(); i++) {
+            Pair<Double, Double> p = points.get(i);
+            if (p == null) {
+                throw new IllegalStateException("OffsetCurve point " + i + " is null");
+            }
+            if (p.first == null || p.second == null) {
+                throw new IllegalStateException("OffsetCurve point " + i + " " + p + " is missing its "
+                        + (p.first == null ? "phase" : "offset"));
+            }
+            if (!Double.isFinite(p.first)) {
+                throw new IllegalStateException("OffsetCurve point " + i + " has non-finite phase " + p.first);
+            }
+            if (!Double.isFinite(p.second)) {
+                throw new IllegalStateException("OffsetCurve point " + i + " has non-finite offset " + p.second
+                        + " at phase " + p.first);
+            }
+        }
+    }
+
     /** Evaluate offset at [phase] (fraction) over [points]. */
     public double evaluate(double phase) {
-        // Sorting happens on every evaluation, so points may be stored in any order.
+        // Sorting happens on every evaluation, so points may be stored in any order. Anchors are
+        // checked first so a malformed one is reported by index rather than inside the comparator
+        // or as a NaN result.
+        validatePoints();
         Iterable<Pair<Double, Double>> sorted = CollectionsKt.sortedWith(points, new ModeComparator(1));
         List<double[]> anchors = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(sorted, 10));
         for (Pair<Double, Double> p : sorted) {
@@ -69,8 +98,12 @@
         for (double[] p : anchors) {
             ghostRight.add(new double[]{p[0] + 1, p[1]});
         }
-        // phase - floor(phase) folds any phase into [0, 1); 2.3 becomes 0.3 and -0.25 becomes
-        // 0.75.
+        // phase - floor(phase) folds any finite phase into [0, 1); 2.3 becomes 0.3 and -0.25
+        // becomes 0.75. An infinite phase has no position within the period and would fold to NaN,
+        // so it is rejected; a NaN phase is passed on unchanged.
+        if (Double.isInfinite(phase)) {
+            throw new IllegalArgumentException("Cannot fold infinite phase " + phase + " into a wrapping OffsetCurve");
+        }
         return CurveInterpolator.interpolate(CollectionsKt.plus(withLeft, ghostRight), phase - Math.floor(phase));
     }
 
